The test for a restaurant whose menu has offers claims, by its name, to check only the tray and the offers carousel. In fact it goes on to check the dish selector, a free-item category, basket prices and a category's page, all in one run. The first failure therefore hides the state of every later offer, and each check inherits whatever the earlier ones left open or in the basket. Each kind of offer should pass or fail on its own, starting from its own menu or basket. Every existing check must stay, and the category discount should also be confirmed for a dish ordered alone.

The test named theMenuOfARestaurantWithAnOfferAdvertisesItInTheTrayAndTheOffersCarousel keeps its promise in its first part. It waits for the tray's offerProgressBar to be an AvailableState, checks the id 10002-percent-15, compares the list of four offers and waits for the 15% card. After that it carries on, in the same body, with a dish's selector, the Mains category's free item, two basket prices and the Rolls category's page.

The cause of the trouble is this single sequence. JUnit stops a test at its first failed assertion. If the selector's price came back as 7.5 instead of 6.0, the assertEquals on the offerMessage and price pair would fail, and the "Free item" header, the 6.0 and 7.2 basket prices and the "10% off" category page would never be checked. The report would name a test about the tray and the carousel, although neither is at fault.

The steps also share state. The test taps the dish to open its selector, and none of the steps between the selector's price check and the CategoryClicked event dismisses it. The tuna roll is only ever priced in a basket that already holds a salmon roll, which is why that assertion needs a predicate inside single. So nothing currently shows that the category discount applies to a dish ordered alone.

I split the body along the offers it covers. The tray and carousel part keeps the existing name, because the name describes exactly that part. The item offer, the free-item category and the category offer each get a test that opens its own menu. The basket prices get tests that open no menu, because the basket is changed through the use case and never through the screen.

One way to open those menus would be the deep link that withdrawnOffersClearTheMenusOfferMessages uses, which skips the home screen. I prefer to keep the home path for the menu tests split out of the old body. The current assertions were written against a menu started from the intent that the tap produces, and whether the deep link gives the same landing page would still have to be checked. The home launch costs some time in each test, but the starting conditions of the existing checks stay as they are.

So the launch sequence becomes openMenuFromHome, which returns the MenuActivity scenario. It still sets the menu_offers_progress_bar variation for every caller. Only the tray test asserts on that progress bar, but limiting the variation to that test would change the conditions of the other checks for no gain. The scenario still joins scenarios before the helper returns.

The repeated pattern of a nullable variable, an onActivity call and a condition also deserves a single form. awaitFromViewModel polls MenuViewModel on the main thread until the reader returns a non-null value, and then returns that value. The tray read uses a safe cast to AvailableState, so an empty tray or any other state gives null and the polling goes on, as it does today. The offers list uses takeIf, so an empty list also counts as not ready.

Splitting the test removes waits that the later steps were relying on without saying so. At present the tap on "Salmon avocado roll" comes after the carousel card and the "10% off" header have both appeared. The explicit wait before the tap only asks that itemAndCategoryOfferMessagesData is non-null, and a value holding an empty map would satisfy that. In a test of its own this would be too weak, because the selector could open before the offer messages arrive.

awaitOfferMessages therefore waits until itemOfferMessages is non-empty, which is the condition the withdrawal test already uses. With null or an empty map, the new wait keeps polling, and with at least one message it returns. The item test then waits for the dish's name as well, because indexing the first match on an empty set of nodes would fail. The withdrawal test can use the same wait, while its final comparison with two empty maps stays as it is.

The free-item step has a similar hidden dependency. It casts the found view to RecyclerView and passes the result of indexOfFirst straight to scrollToPosition. If the Mains header is not in the adapter yet, that result is -1, and the step scrolls to -1 once and never tries again. That did little harm when the carousel was known to be on screen, but a test that starts from a fresh menu cannot assume it.

In the new form, each pass looks for the list, computes the position of 10002-mains and scrolls only when the position is at least 0. A missing list or a missing header both give -1, and the loop repeats. If the header were at index 5, for example, the pass that finds it would scroll to 5 and end the loop. This assumes that the imported find returns null when nothing matches, which its use with a cast suggests and which is probably the case.

For the basket I want three cases. A salmon roll alone must cost 6.0, as it does in the current assertion. A tuna roll alone must cost 7.2, which the present test never checks, since its tuna roll always joins a salmon roll. With both in the basket, the tuna line must still be 7.2, and the salmon line must also still be 6.0 after the second dish is added, which nothing checks at the moment.

These basket cases need basketCache to point at the delivery menu first, and the minimum spend test makes the same call with the same arguments. I move that call into pointBasketAtDeliveryMenu, placed next to add, so that the empty strings and the menu group are written once. Because the minimum spend test still makes the call before its first add, its 12.50 prompt starts from the same basket.

The category test waits for "10% off" on the landing page before it reads the adapter's rows, so the list exists by the time it is used. The file comment also needs correcting, because it speaks of one path through MainActivity, whereas four tests will now take it. I do not touch any expected text, id, price or tolerance, so a failure after this change should point either at the app or at one of the new waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the offers the test server serves for restaurant 10002
- * (sakura-sushi-camden) from the app into the menu and the basket. One path launches MainActivity,
- * taps the restaurant and hands the requested intent to a new MenuActivity, then reads
+ * (sakura-sushi-camden) from the app into the menu and the basket. Four tests reach the menu
+ * through `openMenuFromHome`, which launches MainActivity, taps the restaurant and hands the
+ * requested intent to a new MenuActivity, and one test opens it by a deep link. These tests read
  * MenuViewModel's LiveData and the Compose and View trees. The other tests call the basket and
  * checkout services directly. `server`, `scenarios` and `compose` come from ActivityTestBase, and
  * services come from the application component. Every test that calls `add` first points
@@ -33,7 +34,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.performClick
-import app.basket.DisplayItemSelectorItem
 import app.basket.Offer
 import app.basket.Offer3
 import com.renvalio.menu.ui.ItemSelector
@@ -84,13 +84,16 @@
      */
     private val component get() = (context as JEApplication).generatedComponent() as JEApplicationComponent
 
-    @Test
-    fun theMenuOfARestaurantWithAnOfferAdvertisesItInTheTrayAndTheOffersCarousel() {
+    /**
+     * Launches the home screen, taps the restaurant in its list and returns the menu that the tap
+     * asks for. Each test that calls this gets a menu of its own.
+     */
+    private fun openMenuFromHome(): ActivityScenario<MenuActivity> {
         // `commit()` writes the flag synchronously, so it is already stored when MainActivity
         // starts a few lines later.
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        // Turns on the variation that the tray's `offerProgressBar` is asserted under further
-        // down.
+        // Turns on the variation that the tray's `offerProgressBar` is asserted under. The other
+        // callers open the menu with it too, so all of them see the same one.
         component.featureManagement.setVariations(mapOf("menu_offers_progress_bar" to FeatureManagement.Variation(enabled = true, variables = emptyMap())))
         val address = server.state.customer.addresses.first()
         // Stores a recent search at the coordinates of the customer's first address, giving the
@@ -98,9 +101,8 @@
         runBlocking { SaveRecentSearchUseCase(component.location.recentSearches)(RecentSearch(postcode = "N1", latitude = address.latitude, longitude = address.longitude)) }
         // The scenario joins `scenarios`, the base class's list of launched scenarios.
         scenarios += ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java))
-        // "Pizza Palace" appearing means the restaurant list has loaded. The wait allows up to 10
-        // 000 ms.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Pizza Palace")).fetchSemanticsNodes().isNotEmpty() }
+        // "Pizza Palace" appearing means the restaurant list has loaded.
+        awaitText("Pizza Palace")
         // A lazy list composes only the rows near its viewport, so the list is scrolled before the
         // row can be found and tapped.
         compose.onNodeWithTag("restaurant_list").performScrollToNode(hasText("Sakura Sushi"))
@@ -109,25 +111,61 @@
         // takes that intent, and it is launched here as a real MenuActivity scenario.
         val menu = ActivityScenario.launch<MenuActivity>(shadowOf(context as Application).nextStartedActivity)
         scenarios += menu
-
-        var offer: OfferState? = null
-        // Each pass reads the tray data on the main thread. The loop ends only once the progress
-        // bar's state is AvailableState, so earlier states such as an empty tray keep it waiting.
-        idleUntil { menu.onActivity { offer = ViewModelProvider(it)[MenuViewModel::class.java].displayBasketTrayData.value?.offerProgressBar }; offer is OfferState.OfferStatus.AvailableState }
+        return menu
+    }
+
+    /** Waits up to 10 000 ms for a Compose node whose text is exactly `text`. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs `action` with the menu's view model on the main thread. */
+    private fun ActivityScenario<MenuActivity>.onViewModel(action: (MenuViewModel) -> Unit) {
+        onActivity { action(ViewModelProvider(it)[MenuViewModel::class.java]) }
+    }
+
+    /**
+     * Polls the menu's view model until `read` returns something other than null, and returns that.
+     * A state the test is not waiting for is reported by `read` as null.
+     */
+    private fun <T : Any> ActivityScenario<MenuActivity>.awaitFromViewModel(read: (MenuViewModel) -> T?): T {
+        var value: T? = null
+        idleUntil { onViewModel { value = read(it) }; value != null }
+        return value!!
+    }
+
+    /** Waits until the menu has offer messages for its items. Empty messages do not count. */
+    private fun ActivityScenario<MenuActivity>.awaitOfferMessages() {
+        awaitFromViewModel { model -> model.itemAndCategoryOfferMessagesData.value?.itemOfferMessages?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The landing page's list, or null while the menu does not show one. */
+    private fun landingPageList(activity: MenuActivity) =
+        activity.window.decorView.find { (it as? RecyclerView)?.adapter is LandingPageAdapter } as? RecyclerView
+
+    @Test
+    fun theMenuOfARestaurantWithAnOfferAdvertisesItInTheTrayAndTheOffersCarousel() {
+        val menu = openMenuFromHome()
+        // The wait ends only once the progress bar's state is AvailableState, so earlier states
+        // such as an empty tray keep it waiting.
+        val offer = menu.awaitFromViewModel { it.displayBasketTrayData.value?.offerProgressBar as? OfferState.OfferStatus.AvailableState }
         // The available offer is the 15% one, whose id carries the restaurant's id prefix.
-        assertEquals("10002-percent-15", (offer as OfferState.OfferStatus.AvailableState).offerId)
-        var offers: List<Offer3>? = null
-        idleUntil { menu.onActivity { offers = ViewModelProvider(it)[MenuViewModel::class.java].displayMenuData.value?.offers?.offers }; !offers.isNullOrEmpty() }
+        assertEquals("10002-percent-15", offer.offerId)
+        val offers = menu.awaitFromViewModel { model -> model.displayMenuData.value?.offers?.offers?.takeIf { it.isNotEmpty() } }
         // assertEquals on lists compares both order and content, so the four backend-built offers
         // must arrive in exactly this order.
         assertEquals(listOf(Offer3.BuiltOnBackend("15% off when you spend £25", "Percent", false), Offer3.BuiltOnBackend("20% off Salmon avocado roll", "Percent", false), Offer3.BuiltOnBackend("10% off Spicy tuna roll", "Percent", false), Offer3.BuiltOnBackend("A free item with Chicken katsu curry", "FreeItem", false)), offers)
         // The landing page's header shows them as the offers carousel's cards.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("15% off when you spend £25") and hasAnyAncestor(hasTestTag("SINGLE_OFFER_TEST_TAG") or hasTestTag("OFFER_CARD_TEST_TAG"))).fetchSemanticsNodes().isNotEmpty() }
-
-        // The item-level offer: the dish's selector shows its message in its header, at the offer's price.
-        idleUntil { var m: Any? = null; menu.onActivity { m = ViewModelProvider(it)[MenuViewModel::class.java].itemAndCategoryOfferMessagesData.value }; m != null }
-        // The category offer: the Rolls category's header shows its message.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("10% off")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The item-level offer: the dish's selector shows its message in its header, at the offer's price. */
+    @Test
+    fun aDishWithItsOwnOfferShowsItInItsSelectorAtTheOffersPrice() {
+        val menu = openMenuFromHome()
+        // The tap waits for the messages, so the selector opens with the offer already loaded.
+        menu.awaitOfferMessages()
+        awaitText("Salmon avocado roll")
         // More than one node can carry the dish's name, so the first one is tapped.
         compose.onAllNodes(hasText("Salmon avocado roll"))[0].performClick()
         var selector: ItemSelector? = null
@@ -138,32 +176,66 @@
         // a view.
         idleUntil { menu.onActivity { selector = it.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") as? ItemSelector }; badge() != null }
         assertEquals("20% off this item*", badge()!!.text.toString())
-        var item: DisplayItemSelectorItem? = null
-        menu.onActivity { item = ViewModelProvider(it)[MenuViewModel::class.java].displayItemSelectorItemData.value?.peekContent() }
+        val item = menu.awaitFromViewModel { it.displayItemSelectorItemData.value?.peekContent() }
         // Pairing the message with the price lets one assert check both: a 20% percent-off offer
         // with id 10002-salmon-roll-20, and a selector price of 6.0.
-        assertEquals(Offer.DiscountOffer.WithPercentOff(20, "10002-salmon-roll-20") to 6.0, item!!.offerMessage to item!!.price)
-        // A free-item offer on the Mains category: its header, further down, shows the free-item message.
-        menu.onActivity { activity ->
-            val list = activity.window.decorView.find { (it as? RecyclerView)?.adapter is LandingPageAdapter } as RecyclerView
-            // `indexOfFirst` finds the adapter row of the Mains header, or -1 when no such header
-            // exists. The list is scrolled there so that header gets bound.
-            list.scrollToPosition((list.adapter as LandingPageAdapter).currentList.indexOfFirst { (it as? LandingPageItem.CategoryHeader)?.category?.id == "10002-mains" })
+        assertEquals(Offer.DiscountOffer.WithPercentOff(20, "10002-salmon-roll-20") to 6.0, item.offerMessage to item.price)
+    }
+
+    /** A free-item offer on the Mains category: its header, further down, shows the free-item message. */
+    @Test
+    fun aFreeItemOfferShowsInItsCategorysHeader() {
+        val menu = openMenuFromHome()
+        menu.awaitOfferMessages()
+        var position = -1
+        // `position` stays -1 while there is no list or no Mains header in it. The list is scrolled
+        // in the pass that finds the header, so that the header gets bound.
+        idleUntil {
+            menu.onActivity { activity ->
+                val list = landingPageList(activity)
+                position = (list?.adapter as? LandingPageAdapter)?.currentList?.indexOfFirst { (it as? LandingPageItem.CategoryHeader)?.category?.id == "10002-mains" } ?: -1
+                if (position >= 0) list?.scrollToPosition(position)
+            }
+            position >= 0
         }
         // RecyclerView binds only rows near the viewport, so the free-item text can appear only
         // after the scroll above.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Free item")).fetchSemanticsNodes().isNotEmpty() }
-        // The server's basket charges the dish at the offer's price.
-        component.basket.basketCache.update("", "", "", "", restaurantSeoName = "sakura-sushi-camden", menuGroupId = "1", serviceType = "delivery")
+        awaitText("Free item")
+    }
+
+    @Test
+    fun theBasketChargesADishAtItsOwnOffersPrice() {
+        pointBasketAtDeliveryMenu()
         // One salmon roll makes the basket's only product, and its price of 6.0 matches the offer
         // price shown in the selector.
         assertEquals(6.0, add("10002-salmon-roll", 1).summary.products.single().price, 0.001)
-        // The basket now also holds the salmon roll from the previous call, so `single` needs the
-        // predicate to pick out the tuna line.
-        assertEquals(7.2, add("10002-tuna-roll", 1).summary.products.single { it.productId == "10002-tuna-roll" }.price, 0.001)
+    }
+
+    @Test
+    fun theBasketChargesADishAtItsCategorysOffersPrice() {
+        pointBasketAtDeliveryMenu()
+        // The tuna roll is alone in the basket, so its price owes nothing to another dish's offer.
+        assertEquals(7.2, add("10002-tuna-roll", 1).summary.products.single().price, 0.001)
+    }
+
+    @Test
+    fun theBasketKeepsBothOfferPricesWhenTheDishesAreOrderedTogether() {
+        pointBasketAtDeliveryMenu()
+        add("10002-salmon-roll", 1)
+        val products = add("10002-tuna-roll", 1).summary.products
+        // The basket holds both rolls, so `single` needs the predicate to pick out each line.
+        assertEquals(7.2, products.single { it.productId == "10002-tuna-roll" }.price, 0.001)
+        assertEquals(6.0, products.single { it.productId == "10002-salmon-roll" }.price, 0.001)
+    }
+
+    @Test
+    fun aCategoryOfferShowsOnTheLandingPageAndOnTheCategorysPage() {
+        val menu = openMenuFromHome()
+        // The Rolls category's header on the landing page shows its message.
+        awaitText("10% off")
         // Opened as a tapped category opens it, the Rolls category's page shows the same offer text in its header.
         menu.onActivity { activity ->
-            val rows = ((activity.window.decorView.find { (it as? RecyclerView)?.adapter is LandingPageAdapter } as RecyclerView).adapter as LandingPageAdapter).currentList
+            val rows = (landingPageList(activity)!!.adapter as LandingPageAdapter).currentList
             // `firstNotNullOf` throws if no Rolls header is among the rows, which fails the test
             // right here.
             val rolls = rows.firstNotNullOf { (it as? LandingPageItem.CategoryHeader)?.category?.takeIf { c -> c.id == "10002-rolls" } }
@@ -187,16 +259,24 @@
         val menu = ActivityScenario.launch<MenuActivity>(link.setClass(context, MenuActivity::class.java)).also { scenarios += it }
         var messages: ItemAndCategoryOfferMessages? = null
         // Each call copies the view model's current messages into `messages`.
-        val read = { menu.onActivity { messages = ViewModelProvider(it)[MenuViewModel::class.java].itemAndCategoryOfferMessagesData.value } }
+        val read = { menu.onViewModel { messages = it.itemAndCategoryOfferMessagesData.value } }
         // Waiting for the item messages to be non-empty first means the empty state below is a
         // change from loaded offers, not the state before loading.
-        idleUntil { read(); messages?.itemOfferMessages?.isNotEmpty() == true }
+        menu.awaitOfferMessages()
         // Setting the notifications to empty stands for the server withdrawing every offer.
-        menu.onActivity { ViewModelProvider(it)[MenuViewModel::class.java].offerNotificationsData.value = OfferNotifications.empty() }
+        menu.onViewModel { it.offerNotificationsData.value = OfferNotifications.empty() }
         idleUntil { read(); messages?.itemOfferMessages?.isEmpty() == true }
         // Both maps must end up empty, so the category messages are cleared as well as the item
         // messages.
         assertEquals(ItemAndCategoryOfferMessages(emptyMap(), emptyMap()), messages)
+    }
+
+    /**
+     * Points the basket cache at sakura-sushi-camden's delivery menu, group 1, so that `add`
+     * changes that restaurant's basket.
+     */
+    private fun pointBasketAtDeliveryMenu() {
+        component.basket.basketCache.update("", "", "", "", restaurantSeoName = "sakura-sushi-camden", menuGroupId = "1", serviceType = "delivery")
     }
 
     /**
@@ -222,9 +302,7 @@
 
     @Test
     fun theOfferTakesItsPercentOffOnceTheBasketReachesItsMinimumSpend() {
-        // Points the basket cache at sakura-sushi-camden's delivery menu, group 1, so that `add`
-        // changes that restaurant's basket.
-        component.basket.basketCache.update("", "", "", "", restaurantSeoName = "sakura-sushi-camden", menuGroupId = "1", serviceType = "delivery")
+        pointBasketAtDeliveryMenu()
         // One katsu is 12.50, half the offer's £25 minimum spend.
         val short = add("10002-katsu", 1)
         // The only prompt asks for 12.50 more, because 25.00 - 12.50 = 12.50.
